The doctor list adapter cannot follow a list that changes. Its row count is fixed when it is built, so if a screen adds doctors to the list (a "load more" page, say) and calls notifyDataSetChanged, the new rows never appear. The only way to show new data is to build a new adapter, which throws away the image loader. Screens should be able to replace the list, append a further page without listing the same doctor twice, drop a doctor by id, and look up a row's doctor or a doctor's row. The count must stay in step.

The adapter takes an ArrayList of DoctorInfo and a Context. It creates its own ImageLoader and stores doctorList.size() in mCount. getCount returns that stored number, and nothing ever updates it. The comment on the field says so: entries added to the list later are not counted. The list is not copied. The adapter holds the caller's own list, and in one screen that list is DataCenter's historyDoctor or recomDoctor. Anything that grows that list afterwards therefore changes what getView could show, but not what the ListView asks for.

That is the real gap. ListView only requests positions below getCount. Suppose a list of three doctors gets two more appended and the caller then calls notifyDataSetChanged. The adapter still reports 3, so rows four and five never appear. Shrinking is worse. With one of three removed and the count still at 3, the ListView asks for position 2. getView calls doctorList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Today the only safe way to change what is shown is to build a new DoctorListAdapter. The screens already do that, and it also discards the ImageLoader with its cached bitmaps.

The first fix keeps the count honest. I could drop mCount and have getCount return doctorList.size() directly. But the constructor's current behaviour of throwing at once when the list is null comes from that size call, and the comment there documents it. I want to keep that. So I keep the field and override notifyDataSetChanged so it re-reads doctorList.size() before calling super. A caller that changes the list it passed in and then notifies, which is the normal pattern with a BaseAdapter, now gets the right count. Code that never touches the list sees no difference, because the override only matters once notifications happen. The field comment, which says later entries are not counted, becomes false and has to change to say the count is refreshed on notify.

On top of that I want operations that keep list and count in step themselves. setDoctorList replaces the backing list and notifies. Like the constructor, it throws on a null list, since the size call in notifyDataSetChanged runs immediately. This lets a screen that fetches a fresh result swap the data into the existing adapter and keep its ImageLoader.

appendDoctors takes a List, so any page the network layer builds fits. It adds the doctors to the end of the backing list. Paged results often overlap at page boundaries, so it skips any doctor whose docid is already in the list. To avoid a quadratic scan, it first collects the existing docids into a HashSet. Entries with a null docid can't be compared meaningfully, so they are always appended rather than treated as duplicates of each other. Null entries in the incoming page are skipped outright. getView already tolerates null entries, but that path returns the convertView unbound, or null when there is nothing to recycle, and adding such rows on purpose makes no sense. The method returns how many doctors it added and only notifies when that number is above zero, so a page of pure duplicates doesn't cause a pointless relayout.

One edge case needs care. If a caller passes the adapter's own list to appendDoctors, the loop would iterate over the list it is adding to. All entries with a docid would be skipped as known. The first entry with a null docid would then be appended, and the next step of the iteration would throw ConcurrentModificationException. I return 0 up front when more is the backing list itself. A null or empty argument also returns 0.

removeDoctor takes a docid, finds the first matching row, removes it, notifies, and returns whether anything was removed. The lookup is its own public method, indexOfDoctor. It returns the position of the first non-null entry whose docid equals the argument, or -1. A null argument returns -1 rather than matching entries without an id, because "remove the doctor with no id" is not a meaningful request.

getDoctor returns the DoctorInfo at a position. The click handlers now only get an id through getDoctorId. A screen that wants the duty state or the name of the clicked row has no way to get it except reaching back into its own list. I leave getItem alone: it returns the position today, and changing what it returns could quietly break any caller that relies on it. getDoctorId is rewritten on top of getDoctor with the same behaviour. It still throws for an out-of-range position, and a null entry still throws when .docid is read, so the existing click handlers are unaffected. getView reads its entry through getDoctor too, so there is one way rows are fetched.

It matters that these methods change the caller's list, not a copy. MoreDoctorListActivity hands over DataCenter's own lists. Appending to that adapter therefore also grows DataCenter.getInstance().recomDoctor or historyDoctor. I considered copying the list in the constructor to avoid this. That would change what existing screens see when they modify their list today and then rebuild, and it would break the new notify path for callers who mutate and notify. So the adapter keeps sharing the list, and the class comment says so plainly, along with the fact that the row count now follows notifyDataSetChanged.

A worked example: the list holds doctors with docids "10", "12" and "31", and appendDoctors receives a page containing "12" and "40". The set of known ids is {10, 12, 31}. "12" is skipped and "40" is appended. The method returns 1, mCount becomes 4 after the notify, and the list reads 10, 12, 31, 40. Under the present lines there is no such method. A caller who does list.add for both doctors and notifies gets a list of five with "12" twice, and getCount still answers 3.

A second example: removeDoctor("12") on that four-doctor list. indexOfDoctor returns 1, the entry is removed, and notifyDataSetChanged sets mCount to 3, so positions 0 to 2 map to 10, 31 and 40. removeDoctor("99") returns false, changes nothing and does not notify.

Other cleanups the file suggests, such as the mBusy branches that do the same thing or a view-holder for the repeated findViewById calls, are separate concerns. I leave them alone. The row binding, the ShowHospital switch and the duty badge stay exactly as they are. Only the source of the row's DoctorInfo goes through the new accessor.

Imports gain java.util.HashSet for the duplicate check and java.util.List for the appendDoctors parameter.

Tests should pin down several things. getCount follows an external add followed by notifyDataSetChanged. setDoctorList with a shorter list lowers the count. appendDoctors skips known ids, appends entries with a null docid, skips null entries, returns 0 and does not notify for an all-duplicate page, and returns 0 without throwing when given the adapter's own list. removeDoctor and indexOfDoctor return false and -1 for unknown or null ids. The constructor and setDoctorList still throw on a null list.

@@ -2,7 +2,9 @@
  * Shows a doctor list passed in at construction, using the same row layout as
  * DoctorInfoLoaderAdapter plus a duty badge. The DataCenter flag ShowHospital, read on every
  * getView call, decides whether the title line shows the area description with the job title in
- * the address line, or the job title alone. The row count is taken once in the constructor.
+ * the address line, or the job title alone. The row count is taken in the constructor and
+ * re-read on every notifyDataSetChanged. The list is not copied: setDoctorList, appendDoctors
+ * and removeDoctor work on the list the caller passed in, so its owner sees the same changes.
  */
 package com.adapter;
 
@@ -21,13 +23,16 @@
 import com.vo.DoctorInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DoctorListAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private ArrayList<DoctorInfo> doctorList;
 	/**
-	 * Size captured in the constructor; entries added to the list later are not counted.
+	 * Size of the list as of construction or the last notifyDataSetChanged. The methods that
+	 * change the list refresh it; callers that change the list directly must notify.
 	 */
 	private int mCount = 0;
 	
@@ -55,6 +60,16 @@
 	public int getCount() {
 		return mCount;
 	}
+	
+	/**
+	 * Re-reads the list size before telling observers, so rows added to or removed from the
+	 * list are counted once the adapter is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCount = doctorList.size();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -66,15 +81,37 @@
 		return position;
 	}
 	
+	public DoctorInfo getDoctor(int position){
+		// Throws when position is out of range.
+		return doctorList.get(position);
+	}
+	
 	public String getDoctorId(int position){
 		// Throws when position is out of range.
-		return doctorList.get(position).docid;
+		return getDoctor(position).docid;
+	}
+	
+	/**
+	 * Position of the first non-null entry whose docid equals the given one, or -1 when there
+	 * is none or docid is null.
+	 */
+	public int indexOfDoctor(String docid){
+		if(docid == null){
+			return -1;
+		}
+		for(int i = 0; i < doctorList.size(); i++){
+			DoctorInfo info = doctorList.get(i);
+			if(info != null && docid.equals(info.docid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 				
-		DoctorInfo info = doctorList.get(position);
+		DoctorInfo info = getDoctor(position);
 		// A null entry skips inflation and all binding.
 		if(info != null){
 			if(convertView == null){
@@ -141,5 +178,60 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Shows another list in place of the current one, keeping this adapter and its image loader.
+	 * Throws when list is null.
+	 */
+	public void setDoctorList(ArrayList<DoctorInfo> list){
+		doctorList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds doctors to the end of the list, skipping null entries and doctors whose docid is
+	 * already listed; entries without a docid are always added. Notifies only when something
+	 * was added and returns how many doctors were added.
+	 */
+	public int appendDoctors(List<DoctorInfo> more){
+		if(more == null || more.isEmpty() || more == doctorList){
+			return 0;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for(DoctorInfo info : doctorList){
+			if(info != null){
+				known.add(info.docid);
+			}
+		}
+		int added = 0;
+		for(DoctorInfo info : more){
+			if(info == null){
+				continue;
+			}
+			if(info.docid != null && !known.add(info.docid)){
+				continue;
+			}
+			doctorList.add(info);
+			added++;
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first doctor with the given docid and notifies; returns false and changes
+	 * nothing when no such doctor is listed.
+	 */
+	public boolean removeDoctor(String docid){
+		int index = indexOfDoctor(docid);
+		if(index < 0){
+			return false;
+		}
+		doctorList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 
 }
